Picking a region for a new or edited address is fragile today. Whatever does the picking has to fill the display text and the three region ids one by one, and nothing keeps them in step. Submitting only checks that the display text is non-empty. So a form can show a region while one or more ids are still unset, and those empty ids go to the server anyway. I want the picked region applied in one go, a way to clear it, and submission refused with a clear prompt until province, city and area are all known.

The form keeps the chosen region in two unrelated forms. `address` holds the text the user sees. `province_id`, `city_id` and `area_id` hold what the server receives. `selectAddress` only fires `selectAddEve`, and the activity does the picking. So the activity has to write four observable fields separately, and the view model has no say in whether they match.

`submitAddress` checks `name`, `phone`, `address` and `detailed` for emptiness, in that order. It never looks at the ids. The field comment even says the ids are put into the request as they are, including null when unset. Take a form where the text shows a region but `area_id` was never set, perhaps because a picker returned only two levels. The map gets `"area_id" -> null` and is posted. The server then either rejects it with its own message or stores an address with a missing area. Neither is what the user meant, because the screen showed a region.

I want two things. First, one entry point that takes the picked region: three ids and three names. It sets all four fields together and builds the display text from the names, so the text cannot describe a different region than the ids that are sent. Second, a guard in `submitAddress` that stops when any of the three ids is null, with its own toast, the same way the other checks stop. A matching `clearRegion` resets the ids to null and the text to an empty string, so a view can drop a selection without touching the fields one by one.

I could leave the activity writing the fields and only add the null check to submit. That would stop bad requests, but the text and ids could still drift apart, and every caller would keep knowing how to format the region text. I could also derive `address` from the ids, but the view model has no id-to-name lookup, so the names have to come in from the picker. Taking ids and names together in one call is the smallest thing that keeps both halves consistent. `setRegion` is purely additive. The activity can keep setting the fields directly until it switches over, and the data binding still reads `address`, `name`, `phone`, `detailed`, `defaults` and the two commands exactly as before.

For the text I join the non-empty names with a single space and skip blank ones through `StringUtils.isEmpty`, which the file already uses. A picker that gives no area name then doesn't leave a trailing space or a doubled separator. If every name is blank the text ends up empty, and the existing `address` check still fires first with "请选择地址". That order is on purpose. An untouched form gets the familiar "pick an address" prompt. The new prompt, "请选择完整的省市区", only appears when something was picked but the ids are incomplete.

The new check sits right after the `address` check and before `detailed`. That keeps the one-message-per-tap behaviour and puts both region checks next to each other. The comment at the top of the lambda lists the check order, so it has to name the region ids. The comment on `address` should say it is normally filled by `setRegion`. The comment on the three ids says null is sent when unset, which stops being true, so it has to describe the refusal instead. The `selectAddress` comment should say that the view hands its result back through `setRegion`.

Here are two examples. Suppose the view has set `address` to some text, `province_id` to 11 and `city_id` to 1101, but left `area_id` unset. Today the request goes out with `area_id` null and the toast shows whatever the server answers. With the guard, the toast is "请选择完整的省市区" and no request is made, so `showDialog` never runs. Now suppose the picker calls `setRegion(11, "A", 1101, "B", 110101, "C")`. The ids become 11, 1101 and 110101, and `address` becomes "A B C". Submitting with the other fields filled sends those three ids unchanged. The request keys, the `"1"`/`"0"` default flag and the `id` handling stay as they are.

Edge cases. `setRegion` with a null id is allowed, and the submit guard catches it later, which is the right place to tell the user. The `id` unboxing in `id.get() != 0` is untouched. That is a separate concern, and this work is only about the region. `ObservableField.set` only skips notifying when given the same reference, so calling `setRegion` twice with the same pick still notifies for the newly built text and can cause extra rebinds.

A test should pin down four things. `setRegion` sets all four fields and builds "A B C" from three names. It builds "A B" when the third name is empty or null. `clearRegion` puts the ids back to null and the text to empty. `submitAddress` with valid name, phone, text and detail but any single id null toasts the region prompt and never calls `model.submitAddress`. With all three ids set, the map still carries `province_id`, `city_id` and `area_id` exactly as given.

@@ -31,15 +31,17 @@
      */
     public ObservableField<Integer> id = new ObservableField<>();
     /**
-     * Display text of the chosen region. It is only checked for emptiness and is not sent; the
-     * request's "address" key takes detailed instead.
+     * Display text of the chosen region, normally filled by setRegion from the region names. It
+     * is only checked for emptiness and is not sent; the request's "address" key takes detailed
+     * instead.
      */
     public ObservableField<String> address = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> detailed = new ObservableField<>("");
     /**
-     * The three region ids are put into the request as they are, including null when unset.
+     * The three region ids are put into the request as they are. submitAddress refuses to send
+     * while any of them is unset, even if address already shows a region.
      */
     public ObservableField<Integer> province_id = new ObservableField<>();
     public ObservableField<Integer> city_id = new ObservableField<>();
@@ -57,15 +59,16 @@
 
     public SingleLiveEvent<Boolean> selectAddEve = new SingleLiveEvent<>();
     /**
-     * Fires a one-shot event; the view observes selectAddEve and does the picking itself.
+     * Fires a one-shot event; the view observes selectAddEve, does the picking itself and hands
+     * the result back through setRegion.
      */
     public BindingCommand selectAddress = new BindingCommand<>(() -> {
         selectAddEve.call();
     });
 
     public BindingCommand submitAddress = new BindingCommand<>(() -> {
-        // Checks run in the order name, phone, address, detailed. The first empty one toasts its
-        // prompt and stops, so at most one message shows per tap.
+        // Checks run in the order name, phone, address, region ids, detailed. The first empty one
+        // toasts its prompt and stops, so at most one message shows per tap.
         String message;
         if (StringUtils.isEmpty(name.get())) {
             message = "请填写收货人姓名";
@@ -79,6 +82,11 @@
         }
         if (StringUtils.isEmpty(address.get())) {
             message = "请选择地址";
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (!isRegionComplete()) {
+            message = "请选择完整的省市区";
             ToastUtils.showShort(message);
             return;
         }
@@ -121,4 +129,46 @@
                 });
         addSubscribe(disposable);
     });
+
+    /**
+     * Applies a region picked in the view. The three ids and the display text are set together,
+     * so the text shown never describes a different region than the ids that are sent. Empty
+     * names are skipped when building the text, and the remaining parts are joined with a space.
+     */
+    public void setRegion(Integer provinceId, String provinceName,
+                          Integer cityId, String cityName,
+                          Integer areaId, String areaName) {
+        province_id.set(provinceId);
+        city_id.set(cityId);
+        area_id.set(areaId);
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, provinceName);
+        appendRegionName(text, cityName);
+        appendRegionName(text, areaName);
+        address.set(text.toString());
+    }
+
+    /**
+     * Drops the chosen region, leaving the form as if no region had been picked yet.
+     */
+    public void clearRegion() {
+        province_id.set(null);
+        city_id.set(null);
+        area_id.set(null);
+        address.set("");
+    }
+
+    private static void appendRegionName(StringBuilder text, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
+
+    private boolean isRegionComplete() {
+        return province_id.get() != null && city_id.get() != null && area_id.get() != null;
+    }
 }
